When the reward video fails during playback, the countdown dialog stays hidden. It only comes back if the ad later reports a close, so the user can be left with no way to retry. On a playback error without a verified reward, the dialog should reappear immediately, and it should not be restored twice.

Today `onVideoError` only logs. The countdown dialog comes back only on the `else` branch of `onAdClose`. That branch sends message 404 through the activity handler, then dismisses the `CountdownTimer`, clears `running` and shows it again. Whether the SDK still calls `onAdClose` after a video error probably depends on the error. If it does not, the user stays on a broken ad with the unlock dialog gone.

I want the restore to run on the error path as well. The restore steps move into one private helper, called from both `onVideoError` and the unverified branch of `onAdClose`, so the two paths cannot drift apart. I don't reopen from `onSkippedVideo`, because a skip can come after the reward has already been granted. An error that arrives after `rewardVerified` is true also must not reopen the dialog. The player has already moved on by then, and the later close reports the reward through `owner.callback`.

The risk is a double restore when the SDK fires both callbacks. Dismiss followed by show is harmless visually, but the 404 message would reach the handler twice. A private `dialogRestored` flag, set inside the helper, makes `onAdClose` skip the restore when the error path has already done it. The flag is cleared in `onAdShow`, so the next ad starts fresh. The reward branch of `onAdClose` still checks `owner.rewardVerified` first and is unchanged. The existing test case, `onRewardArrived(false, 0, null)` then `onAdClose()`, reaches `onAdClose` with the flag still false and reopens the dialog exactly as before. The header comment says the close either reports the reward or brings the dialog back. That is no longer always true, so I amend it.

Two examples. First, show, then an error, then a close, with no reward. Today the error does nothing, the close restores the dialog, and the handler gets one 404. With the change the error restores the dialog, the close does nothing, and there is still one 404. Second, an error with no close afterwards. Today the dialog never returns; now it does. A test should drive `onVideoError()` followed by `onAdClose()` and check that exactly one 404 reaches the handler. It should also check that `onVideoError()` after a verified reward leaves the dialog alone.

@@ -4,7 +4,8 @@
  * episodes and moves the player to the chosen one. onAdClose later reads that flag and either
  * reports the reward through the holder's drama callback or brings the countdown dialog back. Both
  * paths cast the holder's targets to concrete theater callbacks, so those targets must be of those
- * types.
+ * types. A playback error without a verified reward brings the dialog back at once, and the close
+ * that may follow then leaves it as it is.
  */
 package com.example.sketch.Ads;
 
@@ -26,6 +27,9 @@
 
     public final RewardVideoHolder owner;
 
+    // Set once the countdown dialog has been brought back for the current ad.
+    private boolean dialogRestored;
+
     public DramaRewardListener(RewardVideoHolder owner) {
         this.owner = owner;
     }
@@ -34,6 +38,7 @@
     @Override
     public void onAdShow() {
         Log.i("DDDReward", "reward show");
+        dialogRestored = false;
     }
 
     // 广告点击回调
@@ -50,15 +55,20 @@
         // having run first.
         if (owner.rewardVerified) {
             owner.callback.onDramaRewardArrived();
-        } else {
+        } else if (!dialogRestored) {
             // 未获得奖励，重新显示弹窗
-            DialogAdCallback dialogCallback = (DialogAdCallback) owner.listTarget;
-            dialogCallback.listener.activity.handler.sendEmptyMessage(404);
-            CountdownTimer dialog = dialogCallback.dialog;
-            dialog.dismiss();
-            dialog.running = false;
-            dialog.show();
+            reopenCountdownDialog();
         }
+    }
+
+    private void reopenCountdownDialog() {
+        dialogRestored = true;
+        DialogAdCallback dialogCallback = (DialogAdCallback) owner.listTarget;
+        dialogCallback.listener.activity.handler.sendEmptyMessage(404);
+        CountdownTimer dialog = dialogCallback.dialog;
+        dialog.dismiss();
+        dialog.running = false;
+        dialog.show();
     }
 
     // 视频播放完毕回调
@@ -70,7 +80,10 @@
     @Override
     public void onVideoError() {
         Log.i("DDDReward", "reward onVideoError");
-
+        // 播放出错且未获得奖励时，立即重新显示弹窗以便重试
+        if (!owner.rewardVerified) {
+            reopenCountdownDialog();
+        }
     }
 
     // 奖励触发回调
